The organizations list misbehaves when its requests overlap. The loading indicator goes off as soon as any one request ends, even if another is still running. A slow read can also put back organizations the driver has just left, or refill the list after Reset. A second Remove during the first is sent to the server again.

Loading should show until every request has ended, and only the most recently started read should decide the list or report a failure. After Reset the list should stay empty until observed again. Remove should be ignored while a removal is under way.

Every server call in this view model goes through request, which sets isLoading to true, launches block in viewModelScope and sets isLoading to false in the finally clause. That is right for one request at a time, but nothing keeps requests apart. The list is loaded as soon as the view model is made, so a Remove can arrive while that read is still waiting for the server, and a Reset can arrive during either of them. The need comes from the code itself: three separate things go wrong once two requests overlap.

The first is the loading flag. It is a plain Boolean that each request overwrites, so whichever request ends first turns it off for all of them. The second is the list. Both load and Remove assign _state from repository.organizations() without checking whether a newer read has begun or a Reset has happened since. The third is Remove itself, which launches a new repository.remove() each time, so two quick taps send two removals, and the second may well come back as a refusal that makes no sense to the driver.

Take a driver in organizations A and B. The initial load is slow, and the driver chooses Remove before it answers. The removal succeeds and its own read returns an empty list, so the state is empty and isLoading becomes false although the load is still running. Then the load's answer, taken before the removal, arrives with A and B, and the present code puts both back on screen. With numbered reads, the load holds number 1 and the read after the removal holds number 2. When the load answers, lastRead is 2, so A and B are dropped and the list stays empty. The count of running requests goes from 2 to 1 to 0, and isLoading turns false only at the last step.

I considered keeping the Job of the load and cancelling it when a Remove starts. That goes wrong when the server refuses the removal: the load is gone, the removal never reaches its own read, and the list stays empty for no reason. Cancelling would also raise a cancellation exception inside request, where the general catch would put it into errors unless I handled it separately. A number taken when a read starts avoids both problems. If the removal is refused, no newer read has begun, so the load is still the latest and its result is shown as usual.

Failures need the same rule as results. If an outdated read fails, its error says nothing about the list on screen, so refresh rethrows only while its number is still the latest. A failure of repository.remove() is outside that check and still reaches request, so a refusal is shown even if a Reset has come in between. If the read after a successful removal fails, the error is reported and the list keeps what it had, as it does now.

Reset has two cases. If a read is under way, incrementing lastRead outdates it, so it can neither refill the emptied list nor report a failure. If a removal is still waiting for the server, its read has not started, so a higher number alone would not stop it. For that case refresh returns at once while stale is set, because the list is loaded again when next observed. If a view observes it before the removal ends, stale should be cleared by then, and the removal performs its own newer read, which replaces whatever the reload found.

For Remove, a flag that is held until both the removal and the read after it have ended is enough. Clearing it in a finally block matters, because a refused removal must leave the driver able to try again. Ignoring the second tap seems better than queueing it, since the removal under way already does what the tap asks for.

One consequence I accept is that an outdated read still counts as running, so after a Reset the indicator can stay on a little after the new list has arrived. That is accurate, since a request is indeed open. The counters can be plain Int properties because viewModelScope runs its coroutines on the main thread, and onAction is presumably called there too.

Tests should use a repository whose answers can be released in a chosen order. They should cover a load answering after a removal's read, a refused removal during a load, a Reset during a read and during a removal, a failing outdated read, two quick Remove actions with one call to remove(), and another Remove after a refusal. In the overlapping cases, isLoading should be checked after each request ends.

@@ -13,6 +13,8 @@
  * The organizations list (OrganizationListFragment): loaded from the server when made, and after Reset
  * (the view torn down) again once a view observes it (back from an organization the driver may have
  * changed); Remove makes the driver leave them, the server's refusal shown as a message.
+ * Requests may overlap: loading is shown until the last of them ends, only the read begun last fills
+ * the list, and a Remove while another is under way is ignored.
  */
 class OrganizationListViewModel(private val repository: OrganizationsRepository) : ViewModel() {
 
@@ -32,6 +34,15 @@
 
     /** reset: loaded again when next observed */
     private var stale = false
+
+    /** the number of the read begun last; a Reset raises it too, so that a read under way is outdated */
+    private var lastRead = 0
+
+    /** how many requests are under way */
+    private var running = 0
+
+    /** a removal, or the read that follows it, is under way */
+    private var removing = false
     private val _state: MutableLiveData<State> = object : MutableLiveData<State>(State(emptyList())) {
         override fun onActive() {
             if (stale) {
@@ -52,21 +63,49 @@
 
     fun onAction(action: Action) {
         when (action) {
-            Action.Remove -> request {
-                repository.remove()
-                _state.value = State(repository.organizations())
-            }
+            Action.Remove -> remove()
             Action.Reset -> {
                 _state.value = State(emptyList())
                 stale = true
+                lastRead++
             }
         }
     }
 
-    private fun load() = request { _state.value = State(repository.organizations()) }
+    private fun load() = request { refresh() }
+
+    private fun remove() {
+        if (removing) return
+        removing = true
+        request {
+            try {
+                repository.remove()
+                refresh()
+            } finally {
+                removing = false
+            }
+        }
+    }
+
+    /** reads the list; the result or failure of an outdated read is dropped, and after a Reset the next observer's load reads it */
+    private suspend fun refresh() {
+        if (stale) return
+        val read = ++lastRead
+        try {
+            val organizations = repository.organizations()
+            if (read == lastRead) _state.value = State(organizations)
+        } catch (e: Exception) {
+            if (read == lastRead) throw e
+        }
+    }
+
+    private fun showLoading() {
+        _menuState.value = _menuState.value!!.copy(isLoading = running > 0)
+    }
 
     private fun request(block: suspend () -> Unit) {
-        _menuState.value = _menuState.value!!.copy(isLoading = true)
+        running++
+        showLoading()
         viewModelScope.launch {
             try {
                 block()
@@ -75,7 +114,8 @@
             } catch (e: Exception) {
                 errors.value = e
             } finally {
-                _menuState.value = _menuState.value!!.copy(isLoading = false)
+                running--
+                showLoading()
             }
         }
     }
